The accounts sync tests cover only a repeat run and a run that is refused from the start. They say nothing about what comes after a refusal, about a refusal once accounts are already stored, or about a client that holds no ETag while the server's data is unchanged. An ETag kept at the wrong moment would leave a user without accounts, and every current test would still pass. Please cover these cases, and have the refused-request test also confirm that nothing is deleted and no ETag is left behind. All existing checks must stay.

The step's correctness rests on an agreement between two stores. The ETag store says "this client already has these accounts", and local storage is supposed to contain them. If an ETag exists without the matching write, the server answers 304, the step writes nothing, and the user sees no accounts. The present tests touch this agreement only on the happy path, so I want to pin it down at the points where it can break.

The first test runs the step, checks the four account names of the single update, and checks that the ETag is kept under the accounts URL. It then runs the step again, where the server answers 304. That covers a successful download followed by an unchanged one, and it should keep doing exactly that.

The refused-request test sets `tokens.jwt` to null, expects `SyncResult.Failed`, checks that `updates` is empty and looks for an `UnauthorizedEvent` on the bus. It checks neither `deleted` nor the ETag store. Suppose the step deleted accounts on a refusal, or an ETag were recorded along with the 401. With that input `updates` would still be empty and the event would still be posted, so the test would pass in both cases. With the two added assertions, the same input must also give an empty `deleted` list and no ETag under the accounts URL.

That test also stops at the refusal, while a real user signs in again. So I want a test that clears the JWT, expects a failure, issues a new token for the same user and runs the same step again. The expected result is `SyncResult.Success`, one update with "Everyday Checking", "Rainy Day Savings", "Rewards Visa" and "Auto Loan", and an ETag in the store. Reusing the same step matters here, because anything wrongly remembered from the refused run would then affect the second one.

The opposite order needs its own test. When a run has already stored the accounts and the next one is refused, the refusal must not be treated as an empty account list. After the first run the written names are one list of four. After the refused run they must still be that one list, and `deleted` must still be empty. I also check that no `UnauthorizedEvent` is on the bus after the successful run, so that the later check for the event really refers to the refusal.

I deliberately leave open what happens if the user signs in again after that second sequence. The step may keep the earlier ETag and get a 304, or it may drop the ETag on a failure and download everything again. Both leave correct accounts in storage, and nothing in these tests says which one is intended. Asserting either would turn a guess into a requirement.

The last case is a client that has no ETag although the server's data has not changed, as with a new installation. The accounts must be written again, because the decision to skip belongs to the client's ETag and not to the server having sent the accounts before. After the first client the written names are one list of four. After the second client they must be two equal lists of four, and the second client must hold its own ETag.

That case needs a second `AppInterceptors`, and the present structure makes this awkward. `syncAccounts` is a field whose initialiser constructs the step directly, so a test cannot get a second step without repeating the whole constructor call. Clearing the existing ETag map from the test would be shorter, but it would rely on the map being mutable and would reach into the state of a client that is already running. A fresh `AppInterceptors(tokens)` describes the situation better and uses a constructor call that is already there.

So I turn the construction into a function, `syncAccountsWith`, which takes an `AppInterceptors`, and keep `syncAccounts` as a field that calls it with the shared instance. Existing tests can go on calling `syncAccounts.run()`. The parameter has the same name as the property and hides it inside the function, so the arguments that refer to `interceptors` should follow the parameter without further changes. The client and the ETag store must come from the same instance, as the comment on the property explains, and passing one object keeps them together.

Initialisation order deserves a look, because the file depends on it: the base URL property is set while `server` is initialised, before any client is built. The `syncAccounts` field stays where it is, after `server`, `interceptors`, `updates` and `deleted`, so the function it calls finds them ready. A step built inside a test comes later still, while the server is running. The file's header comment speaks of a Retrofit client built in a later field, which is no longer the whole truth, so it has to be reworded.

Both steps record into the same `updates` and `deleted` lists. That suits these tests, since the question is what reaches storage over several runs, and JUnit creates a new instance per test method, so nothing carries over. A small helper, `writtenNames`, turns the updates into one list of names per update. Comparing it with `listOf(seededNames)` is as strict as the present `updates.single()` check: it fails for zero updates, for two updates and for different names or a different order.

The names and the accounts URL are now needed in several tests, so I move them from the first test into fields and leave their values alone. A short extension on `AppInterceptors` answers whether that client has an ETag for the accounts URL. It has to take the client as its receiver, because the fresh-client test asks the question of a different instance than the other tests do. `assertFalse` is the only additional import.

The comment on `tokens` says that the refused-request test clears the JWT. Several tests will do so and one will put a new JWT back, so I correct that as well. The comment on `interceptors` should mention that one test builds a second instance. One assumption still has to be checked when the tests run: a separate `AppInterceptors` probably has a separate ETag store. The fresh-client test asserts that the new instance has no ETag before it runs the step, so a shared store would fail there with a clear cause.

@@ -1,8 +1,10 @@
 /*
  * Runs the SyncAccounts step against a StubServer to check that accounts are written once and that
  * a repeat run sends the stored ETag and writes nothing. It also checks that a refused request
- * fails the step. Each test instance starts its own server and sets the base URL property in a
- * field initialiser, ahead of the Retrofit client built in a later field. Local storage is
+ * fails the step without leaving an ETag or touching stored accounts, that a run with a new JWT
+ * makes up for it, and that a client without ETags gets the accounts again. Each test instance
+ * starts its own server and sets the base URL property in a field initialiser, ahead of every
+ * Retrofit client that a step is built on, in a later field or in a test. Local storage is
  * replaced by reflection proxies: the account source records updates and deletions and errors on
  * any other call, while the timing coordinator ignores every call.
  */
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -40,12 +43,14 @@
     private val server = StubServer.start().also { System.setProperty(ApiServiceVariables.BASE_URL_PROPERTY, it.baseUrl) }
     private val user = server.store.users.first { it.welnemexId == "u-1001" }
     /**
-     * Starts with a JWT the server issued for the seeded user; the refused-request test clears it.
+     * Starts with a JWT the server issued for the seeded user; the tests of refused requests clear
+     * it, and one of them puts a new JWT in its place.
      */
     private val tokens = MemoryTokens(jwt = server.store.auth.issueToken(user))
     /**
      * One AppInterceptors instance serves both the OkHttp client and SyncAccounts, so the ETags
-     * the client stores are the ones the tests read.
+     * the client stores are the ones the tests read. Only the test of a client without ETags
+     * builds a second instance.
      */
     private val interceptors = AppInterceptors(tokens)
     private val bus = RecordingBus()
@@ -53,6 +58,17 @@
     /** What the step writes: the accounts of each update and the ids it deletes. */
     private val updates = mutableListOf<List<Account>>()
     private val deleted = mutableListOf<AccountId>()
+
+    /** The names of the seeded user's accounts, in the order the step writes them. */
+    private val seededNames = listOf("Everyday Checking", "Rainy Day Savings", "Rewards Visa", "Auto Loan")
+    /** The full accounts URL of the user, under which the ETag is kept. */
+    private val accountsUrl = server.baseUrl + "users/u-1001/accounts"
+
+    /** The account names written so far, one list per update. */
+    private fun writtenNames() = updates.map { accounts -> accounts.map { it.name } }
+
+    /** Whether this client keeps an ETag for the user's accounts. */
+    private fun AppInterceptors.hasAccountsEtag() = etags.etags.containsKey(accountsUrl)
 
     /**
      * Each proxy call hands the method name and its arguments to onCall, using an empty array when
@@ -66,7 +82,13 @@
             Unit
         } as T
 
-    private val syncAccounts = SyncAccounts(
+    private val syncAccounts = syncAccountsWith(interceptors)
+
+    /**
+     * Builds the step on the client and the ETags of the given interceptors. Every step writes to
+     * the same recorded updates and deletions.
+     */
+    private fun syncAccountsWith(interceptors: AppInterceptors) = SyncAccounts(
         retrofit(
             ApiServiceVariables.welnemexUrl,
             gsonBuilder(SyncApi.serializers, SyncApi.deserializers).create(),
@@ -103,12 +125,8 @@
     @Test
     fun theAccountsAreStoredOnceAndUnchangedOnesAreNotWrittenAgain() = runBlocking {
         assertEquals(SyncResult.Success, syncAccounts.run())
-        assertEquals(
-            listOf("Everyday Checking", "Rainy Day Savings", "Rewards Visa", "Auto Loan"),
-            updates.single().map { it.name },
-        )
-        // The ETag is kept under the full accounts URL of the user.
-        assertTrue(interceptors.etags.etags.containsKey(server.baseUrl + "users/u-1001/accounts"))
+        assertEquals(listOf(seededNames), writtenNames())
+        assertTrue(interceptors.hasAccountsEtag())
 
         // The stored ETag goes back; the server answers 304 and nothing is written.
         assertEquals(SyncResult.Success, syncAccounts.run())
@@ -124,6 +142,47 @@
         tokens.jwt = null
         assertTrue(syncAccounts.run() is SyncResult.Failed)
         assertTrue(updates.isEmpty())
+        assertEquals(emptyList<AccountId>(), deleted)
+        // An ETag kept here would make a later run take the accounts for stored.
+        assertFalse(interceptors.hasAccountsEtag())
         assertTrue(bus.posted.any { it is UnauthorizedEvent })
     }
+
+    @Test
+    fun aRunWithANewJwtMakesUpForARefusedOne() = runBlocking {
+        tokens.jwt = null
+        assertTrue(syncAccounts.run() is SyncResult.Failed)
+
+        tokens.jwt = server.store.auth.issueToken(user)
+        assertEquals(SyncResult.Success, syncAccounts.run())
+        assertEquals(listOf(seededNames), writtenNames())
+        assertTrue(interceptors.hasAccountsEtag())
+        assertEquals(emptyList<AccountId>(), deleted)
+    }
+
+    @Test
+    fun aRefusalAfterASuccessLeavesTheStoredAccountsAlone() = runBlocking {
+        assertEquals(SyncResult.Success, syncAccounts.run())
+        assertFalse(bus.posted.any { it is UnauthorizedEvent })
+
+        // The refusal is not an empty account list: nothing is overwritten and nothing deleted.
+        tokens.jwt = null
+        assertTrue(syncAccounts.run() is SyncResult.Failed)
+        assertEquals(listOf(seededNames), writtenNames())
+        assertEquals(emptyList<AccountId>(), deleted)
+        assertTrue(bus.posted.any { it is UnauthorizedEvent })
+    }
+
+    @Test
+    fun aClientWithoutEtagsGetsTheAccountsAgain() = runBlocking {
+        assertEquals(SyncResult.Success, syncAccounts.run())
+
+        // The same user and unchanged accounts, but a client that remembers no earlier answer.
+        val fresh = AppInterceptors(tokens)
+        assertFalse(fresh.hasAccountsEtag())
+        assertEquals(SyncResult.Success, syncAccountsWith(fresh).run())
+        assertEquals(listOf(seededNames, seededNames), writtenNames())
+        assertTrue(fresh.hasAccountsEtag())
+        assertEquals(emptyList<AccountId>(), deleted)
+    }
 }
